On the pros screen, a search that fails with an exception that has no message leaves the loading spinner turning forever. The user cannot tell a failed search from a slow one and has no reason to try another filter. An exception with a blank message is hardly better, because it produces an empty line. A failure while the position is being determined is not turned into an error on the screen at all. Every such failure should end the spinner and show some readable error text. Failures that already have a message should keep showing that message, and cancelling a search by changing the filter should stay silent.

The screen describes its search with two nullable variables, pros and error. The effect sets both to null, runs the search, and then fills one of them. The spinner is drawn when pros == null && error == null, so "still searching" is never stored anywhere; it is inferred from the absence of everything else. That inference only holds if every failure leaves a non-null value in error.

The catch for Throwable does not guarantee that, because it assigns t.message, and message is nullable in Kotlin. Suppose repo.api.pros throws IOException(). Then error = null is written over a value that is already null, pros is still null as well, and the spinner condition stays true. The effect has finished, so nothing will change the picture until the user picks another filter. With IOException("") the spinner does go away, but the error line is a Text with an empty string, so the screen gives no explanation either.

There is a second gap in the same effect. The position is worked out before the try begins, so anything repo.locate() throws bypasses the handler that turns failures into text and escapes from the effect. Probably locate() handles most of its own trouble and returns null, which the expression already answers with DEFAULT_CENTER, but the effect should not depend on that. I want the position lookup inside the try. A null from locate() still leads to the default center, while a thrown exception is shown like any other failed search. I don't turn that exception into a silent fallback to the default center, since that would hide a failure behind results for a place the user may not be in.

The smallest repair would be to give error a fallback text and leave the two variables alone. That would cure the known case, but the spinner would still rest on two nulls, and the next careless assignment could bring the fault back. I prefer a private sealed interface, ProsSearch, with Running, Failed and Found. Failed takes a non-null String and Found takes a non-null list, so a finished search cannot look like a running one. The spinner then asks directly whether the search is Running. An extra loading flag would also work, but it would be a third variable to keep in step with the other two.

For the fallback text I use t.toString() when the message is null or blank. A translated sentence would be nicer to read, but it needs a key in Strings, and I don't want to rely on a key whose existence I would first have to check. With the new state, IOException() gives Failed("java.io.IOException"), and IOException("") gives Failed("java.io.IOException: "). An exception with the message "timeout" still shows exactly "timeout", as it does today.

Cancellation has to keep its own catch ahead of the general one. When the filter changes, the old effect is cancelled and must rethrow without writing a state, otherwise it could report an error for a search nobody is waiting for. Because the assignment to search takes the value of the whole try expression, a rethrown CancellationException means that nothing is assigned. One related case remains: if code under repo uses withTimeout, its TimeoutCancellationException is also a CancellationException and would still be rethrown here. Whether that happens has to be checked in the repository code.

The drawing code changes only in how it reads the state. The error item appears for Failed, the spinner for Running, and the list block takes its list from Found. An empty list still adds the my "pros.empty" notice, since Found(emptyList()) is distinct from both other states. The cards themselves need no change, because they still receive the same list.

A test should use a fake api that throws an exception without a message, and check that the spinner disappears and a non-empty error text is shown. It should repeat this with a blank message and with a locate() that throws. It should also pin down that an ordinary message appears unchanged, that an empty result shows the notice, and that changing the filter during a search shows the spinner and never an error from the cancelled one.

@@ -75,6 +75,15 @@
     }
 }
 
+// A search for pros is always in exactly one of these states, so a finished search can never be
+// mistaken for a running one.
+private sealed interface ProsSearch {
+    object Running : ProsSearch
+    class Failed(val message: String) : ProsSearch
+    // An empty list means the search succeeded but found nobody.
+    class Found(val pros: List<ProDto>) : ProsSearch
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProsScreen() {
@@ -83,26 +92,24 @@
     val k by repo.knowledge.collectAsState()
     // A null filter means all kinds, and it is also the key of the search effect below.
     var filter by remember { mutableStateOf<String?>(null) }
-    // Null means no result yet or a failed search; an empty list means the search succeeded but
-    // found nobody.
-    var pros by remember { mutableStateOf<List<ProDto>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The first search starts with the first composition, so the screen opens as running.
+    var search by remember { mutableStateOf<ProsSearch>(ProsSearch.Running) }
 
     // Changing the filter cancels the running search and starts a new one; the first composition
     // runs once with a null filter.
     LaunchedEffect(filter) {
-        // Clearing the list and the last error first brings back the spinner while the new search runs.
-        pros = null
-        error = null
-        // Known position first, then a fresh fix, then the map's default center.
-        val pos = repo.position.value ?: repo.locate() ?: DEFAULT_CENTER
-        try {
-            pros = repo.api.pros(pos.lat, pos.lon, filter)
+        // Dropping the last outcome first brings back the spinner while the new search runs.
+        search = ProsSearch.Running
+        search = try {
+            // Known position first, then a fresh fix, then the map's default center.
+            val pos = repo.position.value ?: repo.locate() ?: DEFAULT_CENTER
+            ProsSearch.Found(repo.api.pros(pos.lat, pos.lon, filter))
         } catch (t: CancellationException) {
             // A newer filter cancelled this search: no error of its own.
             throw t
         } catch (t: Throwable) {
-            error = t.message
+            // Not every exception carries a message; its toString() then gives the user some text.
+            ProsSearch.Failed(t.message?.takeIf { it.isNotBlank() } ?: t.toString())
         }
     }
 
@@ -117,9 +124,11 @@
                 FailurePicker(it, filter, null, listOf(null to Strings.get("pros.filter.all")), Strings.get("pros.filter")) { c -> filter = c }
             }
         }
-        error?.let { msg -> item { Text(msg, color = MaterialTheme.colorScheme.error) } }
-        // The spinner shows only while neither a result nor an error has arrived.
-        if (pros == null && error == null) {
+        (search as? ProsSearch.Failed)?.let { failed ->
+            item { Text(failed.message, color = MaterialTheme.colorScheme.error) }
+        }
+        // The spinner shows only while the search is running, never after it has failed.
+        if (search is ProsSearch.Running) {
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -128,7 +137,7 @@
             }
         }
         // An empty list adds just the notice, because items then emits nothing.
-        pros?.let { list ->
+        (search as? ProsSearch.Found)?.pros?.let { list ->
             if (list.isEmpty()) item { Text(Strings.get("pros.empty"), color = muted) }
             items(list, key = { it.id }) { p ->
                 OutlinedCard(Modifier.fillMaxWidth()) {
